When a bar chart's style has a column count of zero, drawing crashes with a bare "/ by zero" ArithmeticException from the padding arithmetic. A negative count is silently accepted. A non-positive count should instead fail with a clear message that names the bad value.

The padding step divides the plot width into whole columns. It takes the width left after both paddings, then `% data.columns`, then halves the remainder. The only statement of the precondition is a javadoc sentence saying columns must be nonzero. Nothing enforces it. With columns at 0 the remainder throws ArithmeticException("/ by zero"). That trace says nothing about the style, and because it happens during drawing it looks like a rendering bug rather than a misconfigured BarStyle. A negative count does not throw at all, since Java's remainder takes the sign of the dividend. For example, 656 % -7 is 5, so the chart pads as if it had 7 columns while its configuration is meaningless.

I want the check right where the value is used, not in the constructor. The style object is handed in at construction and is probably configured further by callers afterwards, such as the sleep and SpO2 fragments. A constructor check could reject styles that are valid by the time the first draw happens. Checking at draw time sees the value actually in use. I read `data.columns` once into a local, test it, and use the same local in the remainder, so the message and the arithmetic agree. IllegalStateException fits because the problem is the decoration's configured state, not an argument to this method. The message names the field and the value, which is enough to find the wrong setup.

Concrete cases: width 720 with 32 px per side and columns 7 still gives 656 % 7 = 5, halved to 2, so each side is 34, as before. With columns 0, today's "/ by zero" becomes IllegalStateException "BarStyle columns must be positive to split the plot width, but was 0". With columns -7 the padding no longer comes out at 34 per side; drawing now fails with the same exception naming -7. That is a deliberate change for an invalid configuration. The javadoc sentence about nonzero columns has to be reworded to describe this behaviour.

The SpO2 subclass probably has its own private copy of this padding logic, so it likely needs the same guard separately. A test should cover columns 0 and a negative value, expecting the exception and its text, and should confirm that a positive count still yields 34 per side in the example above.

@@ -50,8 +50,9 @@
      * Padding per side is 10 dp, plus a label width where that edge label is shown, plus half the
      * width left over after whole columns. Example: if dpToPx(10) returns 20, both labels are
      * shown with labelWidth 12.5, width is 720 and columns is 7, each side is 32, 656 % 7 = 5 and
-     * 5 / 2 = 2, so each side gets 34. Integer halving drops the odd pixel. Columns must be
-     * nonzero.
+     * 5 / 2 = 2, so each side gets 34. Integer halving drops the odd pixel. A columns value of
+     * zero or below cannot split the width, so it fails with an IllegalStateException that names
+     * the value instead of an ArithmeticException from the remainder.
      */
     private void applyPadding(RecyclerView parent) {
         Paint textPaint = barRenderer.getTextPaint();
@@ -61,8 +62,13 @@
         // += on an int with a float operand truncates the sum back to int.
         if (data.showStartLabel) paddingLeft += labelWidth;
         if (data.showEndLabel) paddingRight += labelWidth;
+        int columns = data.columns;
+        if (columns <= 0) {
+            throw new IllegalStateException(
+                    "BarStyle columns must be positive to split the plot width, but was " + columns);
+        }
         // Split the width left over after whole columns evenly between both sides.
-        int perSideExtra = ((parent.getWidth() - paddingRight - paddingLeft) % data.columns) / 2;
+        int perSideExtra = ((parent.getWidth() - paddingRight - paddingLeft) % columns) / 2;
         int newPaddingRight = paddingRight + perSideExtra;
         int newPaddingLeft = paddingLeft + perSideExtra;
         parent.setPadding(newPaddingLeft, parent.getPaddingTop(),
